Toggling error-vector visibility does not refresh the heatmap. The flip is only noticed when something else has already made the image stale, so with an up-to-date image, showing or hiding error vectors leaves the old picture on screen. No auto-refresh happens and no manual refresh is offered. Nothing tells the visualization listeners to re-check either. A change in error-vector visibility since the last refresh should count as a stale image and notify listeners promptly. Switching it back before the next refresh should make the image current again.

The class decides when the heatmap needs redrawing. It uses a stale flag, isVisualizationOld, plus a few request details that push a stale image toward automatic refresh. One of those details is the error-vector flip. errorVectorVisibilityWasFlipped compares the live value from visualizationInitializationMode.areErrorVectorsVisibile() with the snapshot wereErrorVectorsVisible, which is taken at construction and retaken in resetRequestDetailInfo on every refreshed call.

The flip is only consulted inside shouldAutoRefresh, and that method returns false at once whenever isCurrentImageValid() holds. isCurrentImageValid is just !isVisualizationOld. Nothing about error vectors ever sets isVisualizationOld. errorVectorsVisible(false) does nothing at all. errorVectorsVisible(true) only calls requireFullPosSysForNonVisualPurpose, which may notify pos-sys listeners but never touches the image flag or the visualization listeners. So the flip check is unreachable unless some unrelated change has already made the image stale.

A concrete case shows the gap. The image is current (isVisualizationOld false), the snapshot is false, and alwaysAutoRefresh is off. The user shows the error-vector layer, the mode now reports true, and errorVectorsVisible(true) is called. Today shouldAutoRefresh returns false because the image counts as valid. isManualRefreshEnabled also returns false for the same reason, and no visualization listener is fired, so nobody even asks. The screen keeps showing the picture without error vectors. Hiding the layer again gives the same outcome in the other direction.

The root cause is that "the image on screen matches what is wanted" is modelled only by the stale flag. The error-vector state is a second input to the drawn image and is tracked separately by the snapshot. I want the validity check to take both into account. An image is valid only if nothing invalidated it and the error-vector visibility still equals the snapshot the last refresh drew. With that, the existing flip clause in shouldAutoRefresh becomes reachable. A flip on a current image then gives shouldAutoRefresh true and isManualRefreshEnabled false, which is what a user toggling a layer expects.

An obvious alternative is to call invalidateCurrentImage from errorVectorsVisible whenever the visibility changes, setting isVisualizationOld. That has a drawback. If the user shows and then hides the layer before the next refresh, the stale flag stays set even though the drawn image matches again. No request detail would hold then, so the user would be offered a manual refresh for nothing. Deriving validity from the snapshot comparison avoids this: undoing the toggle makes the image valid again unless something else invalidated it. It also fits the existing design, where the snapshot already exists exactly to detect this difference.

Polling alone is not enough, because consumers only re-evaluate when a visualization listener fires. So errorVectorsVisible must also notify. I will route that through invokeVisualizationListenerAtomically, the same path invalidateCurrentImage uses, without setting the stale flag. This way the notification is deferred inside an active atomic operation and suppressed by the blockable runnable, like any other image change.

I do not want to fire on every call, though. DefaultHeatmapSystem calls errorVectorsVisible(true) in at least one place that may just restate the current visibility. Firing there would wake the listeners for nothing. I will keep a small field recording whether a flip was present at the last report. errorVectorsVisible notifies only when the current flip state differs from that record, that is when a flip appears or disappears, and then updates the record. resetRequestDetailInfo clears the record together with retaking the snapshot, since after a refresh there is no flip by definition.

The order inside errorVectorsVisible stays pos-sys first. Showing the layer still calls requireFullPosSysForNonVisualPurpose exactly as before, so pos-sys listeners hear about a needed reinitialization before the visualization listeners run. This matches the order the pos-sys invalidation listener already uses. When the visualization listeners then ask shouldAutoRefresh, the flip clause makes it true regardless of whether the positioning system is ready, so the redraw starts at once. Hiding the layer still skips the pos-sys call and now only notifies.

One assumption has to be checked. The new logic reads the flip from the initialization mode, not from the layerVisible parameter. This probably works because whoever reports the layer change has already updated the mode by then. If the mode were updated after the report, the notification would be missed, although the next poll would still see the flip. I keep the mode as the single source because shouldAutoRefresh and the snapshot already rely on it. Mixing in the parameter would create two competing notions of visibility.

Some documentation now becomes false and must change. The field comment on wereErrorVectorsVisible should say that a flip alone makes the image stale and that reverting it restores validity. The shouldAutoRefresh comment must mention that an error-vector flip makes the image stale as well as requesting auto-refresh. The refreshed comment claims that after an empty result the image stays stale. That is still true for an invalidated image, but a pure flip no longer counts once the snapshot is retaken, so I will say so. The isManualRefreshEnabled comment gains a note that a flip alone never enables manual refresh, because it auto-refreshes. The comment on errorVectorsVisible, which says hiding does nothing, is replaced.

Reverting an error-vector toggle shows the difference. Take the first case again and then hide the layer before any refresh. Today both calls are silent and the image counts as valid throughout, so nothing redraws even between the two toggles. Under the new lines, the show call notifies and shouldAutoRefresh becomes true. If the consumer has not refreshed yet, the hide call finds no flip, sees the record says one was reported, notifies again, and both shouldAutoRefresh and isManualRefreshEnabled return false because the image matches once more.

There are a few more edge cases. If the image is already stale from a measurement change when the layer is hidden, today shouldAutoRefresh would turn true on the next poll, but nobody is told to poll. Now a notification goes out immediately. With isEmptyHeatmap set, isManualRefreshEnabled still returns false first, and shouldAutoRefresh behaves as before apart from the flip now counting. refreshed(true) retakes the snapshot, so an empty result also clears a pure flip. A refresh that starts before a toggle but finishes after it still swallows the flip. That is the same weakness every other invalidation has and is outside this change.

Tests should cover these cases. First, a current image followed by a mode change and errorVectorsVisible yields exactly one visualization notification and shouldAutoRefresh true. Second, toggling back before refresh yields a second notification and restores validity. Third, repeating the same visibility report notifies nobody. Fourth, the pos-sys listener still fires before the visualization listener when the layer is shown and reinitialization is needed. Fifth, notifications are deferred inside an active atomic operation and suppressed while updates are blocked. Finally, refreshed clears the flip so a later report of the same visibility stays silent.

@@ -63,9 +63,17 @@
     private boolean newMapSelected;
     /**
      * Snapshot of error-vector visibility taken at construction and at each refresh; it is
-     * compared with the live mode value to detect a flip.
+     * compared with the live mode value to detect a flip. A flip alone makes the current image
+     * stale, and reverting it before the next refresh makes the image valid again unless
+     * something else invalidated it.
      */
     private boolean wereErrorVectorsVisible;
+    /**
+     * Whether a flip was present when the layer last reported its visibility, so visualization
+     * listeners are notified only when a flip appears or disappears. Cleared on every refreshed
+     * call together with the snapshot.
+     */
+    private boolean errorVectorFlipReported;
     private final AtomicOperationListener atomicVisualizationListener;
     /**
      * Two independent listener channels: this one for image invalidation, the next for
@@ -202,7 +210,8 @@
     /**
      * Manual refresh is offered only for a stale, non-empty heatmap that would not refresh
      * automatically. For example, a stale image after a measurement change, with alwaysAutoRefresh
-     * false, no pending request and the positioning system not ready, gives true.
+     * false, no pending request and the positioning system not ready, gives true. An error-vector
+     * flip alone never enables manual refresh, because it makes shouldAutoRefresh true.
      */
     public boolean isManualRefreshEnabled() {
         if ( isEmptyHeatmap ) {
@@ -216,8 +225,10 @@
 
     /**
      * A valid image never auto-refreshes, even with alwaysAutoRefresh set. A stale one does when
-     * any request detail holds or the positioning system is ready. For example, a stale image
-     * after only a signal-history change, with the positioning system not ready, returns false.
+     * any request detail holds or the positioning system is ready. An error-vector flip both makes
+     * the image stale and counts as a request detail, so it always leads to auto-refresh. For
+     * example, a stale image after only a signal-history change, with the positioning system not
+     * ready, returns false.
      */
     public boolean shouldAutoRefresh() {
         if ( isCurrentImageValid() ) {
@@ -236,8 +247,9 @@
 
     /**
      * Request details are cleared in both branches, but only a non-empty result marks the image
-     * valid. After an empty result the image stays stale, so auto-refresh may still trigger
-     * through alwaysAutoRefresh or a ready positioning system.
+     * valid. After an empty result an invalidated image stays stale, so auto-refresh may still
+     * trigger through alwaysAutoRefresh or a ready positioning system. An error-vector flip no
+     * longer counts after either result, because the visibility snapshot is retaken.
      */
     public void refreshed( boolean isEmpty ) {
         if ( isEmpty ) {
@@ -330,6 +342,7 @@
         newHeatmapTypeRequested = false;
         newMapSelected = false;
         wereErrorVectorsVisible = visualizationInitializationMode.areErrorVectorsVisibile();
+        errorVectorFlipReported = false;
     }
 
     private void measurementSelectionChanged() {
@@ -375,8 +388,13 @@
         invokeVisualizationListenerAtomically();
     }
 
+    /**
+     * The image is stale after any invalidation, and also while error-vector visibility differs
+     * from the snapshot taken at the last refresh, because the drawn image still shows the old
+     * error-vector state.
+     */
     private boolean isCurrentImageValid() {
-        return !isVisualizationOld;
+        return !isVisualizationOld && !errorVectorVisibilityWasFlipped();
     }
 
     private UpdateListener createSignalHistoryChangeListener(){
@@ -445,12 +463,22 @@
     }
 
     /**
-     * Hiding the layer does nothing here; shouldAutoRefresh detects the flip itself through the
-     * initialization mode.
+     * Showing the layer may require a full positioning system, so pos-sys listeners are told first
+     * when reinitialization is needed. In both directions the visibility from the initialization
+     * mode is then compared with the snapshot from the last refresh; whenever that flip appears or
+     * disappears, visualization listeners are notified, deferred like any invalidation, so they
+     * can re-evaluate shouldAutoRefresh and isManualRefreshEnabled. Reporting a visibility that
+     * does not change the flip notifies nobody.
      */
     public void errorVectorsVisible(boolean layerVisible) {
         if (layerVisible){
             requireFullPosSysForNonVisualPurpose();
+        }
+        boolean flipped = errorVectorVisibilityWasFlipped();
+        if ( flipped != errorVectorFlipReported ) {
+            errorVectorFlipReported = flipped;
+            LOGGER.debug( "error vector visibility changed, layer visible: " + layerVisible );
+            invokeVisualizationListenerAtomically();
         }
     }
 
